The conversation list pushes its adapter onto the UI thread in two places, once for the filled list and once for the empty placeholder, with the same copied Runnable block. Both branches should share one way of showing an adapter, so any later change to that step is made only once. Nothing on screen should change.

In aff_list_conv the two outcomes of reading FILE_CHAT_DIAL end the same way. One branch builds a DialAdapter from the sorted list. The other builds a VideAdapter holding the TR_LISTE_CHAT_1 placeholder. Each then calls getActivity().runOnUiThread with an anonymous Runnable whose only work is listView.setAdapter on its final local. The two blocks differ only in the variable they capture. The UI-thread hop is there because the redraw is probably triggered from Sync callbacks, not only from onResume. If that step ever changes, for example to skip the post when the fragment is detached, it has to be changed twice and kept in step by hand.

I want one private method that takes the adapter and posts the setAdapter call. Both branches then end with a single call to it. The parameter type has to accept both DialAdapter and VideAdapter. ListAdapter is what ListView.setAdapter itself takes, so I use that type and add its import. Typing it as DialAdapter is not possible, and ArrayAdapter would rely on how VideAdapter is declared elsewhere. The method stays private because no other class calls this step. I keep it next to aff_list_conv, its only user.

Behaviour is unchanged. The adapters are still built on the calling thread, setAdapter still runs on the UI thread, and the item click listener is still set directly after the adapter is posted, as it is now. When there is no file, neither branch runs and the current adapter stays. For a stored array of two conversations, both today and afterwards a DialAdapter over the two objects sorted on suc_date_dch is posted. For an empty array, both today and afterwards a single placeholder row is posted.

A test only needs to check that a filled file and an empty file still give the same adapters as before: two rows in date order in the first case, and one TR_LISTE_CHAT_1 row in the second.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,11 +152,7 @@
                     final List<JSONObject> liste_dial = tri_liste(l_dial);
                     // charger dans la liste
                     final DialAdapter dialAdapter = new DialAdapter(getContext(), R.layout.cust_liste_layout_3, liste_dial);
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            listView.setAdapter(dialAdapter);
-                        }
-                    });
+                    affiche_adapter(dialAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,16 +172,23 @@
                     final ArrayList<String> liste_vide = new ArrayList<String>();
                     liste_vide.add(getResources().getString(R.string.TR_LISTE_CHAT_1));
                     final VideAdapter adapter = new VideAdapter(getContext(), R.layout.cust_liste_layout_vide, liste_vide);
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            listView.setAdapter(adapter);
-                        }
-                    });
+                    affiche_adapter(adapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the list's adapter on the UI thread, for both the conversation list and the placeholder.
+     */
+    private void affiche_adapter(final ListAdapter adapter) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                listView.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
